The related-courses list never recognises that it has reached the end. When a load-more comes back with no rows, the page counter still moves forward. Each later pull then asks for a page further past the end, and the footer keeps offering more. Short pages are not recognised as the last page either. The list should stop at the real end and keep its paging consistent.

Today the load-more listener advances pageIndex before calling getData. The success callback then appends whatever came back and calls finishLoadMore, whatever the size of the response. Only onError steps pageIndex back. Suppose a load-more at page 2 returns an empty list. The list is unchanged, pageIndex stays at 2 and the footer goes back to its idle state. The next pull asks for page 3, then 4, and so on. None of those calls can return anything. If rows are added on the server later, the ones that would have been on page 2 are skipped, because the counter has already moved past them. The refresh branch has the same blind spot: a first page with fewer rows than pageSize is clearly the whole list, yet load-more stays armed.

The refresh layout already has an end-of-data state, and the footer can show it. In the refresh branch, after finishRefresh, I set that state from whether the first page is shorter than pageSize. Passing the comparison both ways matters. A full first page also clears any end-of-list flag left by an earlier run, so a refresh probably never leaves the footer stuck in the finished state.

In the load-more branch I treat an empty response like a failed one as far as paging goes. pageIndex steps back to the last page that had rows, and the branch finishes with finishLoadMoreWithNoMoreData and returns before touching the adapter. A non-empty page is appended as before. It then finishes with the no-more-data variant when it is shorter than pageSize, and with plain finishLoadMore otherwise.

I considered only checking for an empty page. That still costs one pointless request after every short final page, and the footer would not say the list is complete until that extra round trip. I also chose not to leave pageIndex advanced on an empty page. A page that returned nothing did not consume that index, so keeping it would repeat the skipping problem if the end-of-data state is ever cleared without a refresh resetting pageIndex to 1. The comment in the load-more listener explains the step-back, so it needs to mention the empty-page case as well.

Some example values, with pageSize at 10. A load-more for page 2 returning 0 rows currently leaves pageIndex at 2 and an idle footer. Afterwards pageIndex is 1 and the footer shows no more data. A load-more for page 3 returning 4 rows currently appends them and finishes normally, so the next pull requests page 4. Afterwards the 4 rows are still appended, pageIndex stays 3, and the footer shows the end. A test should cover three cases: an empty load-more restores pageIndex, a short page sets the no-more-data state, and a full refresh page clears it.

@@ -128,7 +128,7 @@
         viewBind.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             refreshStatus = 1;
             // Example: after a refresh at page 1, load-more asks for page 2; if that fails,
-            // onError puts it back to 1.
+            // onError puts it back to 1, and if it comes back empty, onSuccess does the same.
             pageIndex = pageIndex + 1;
             getData();
         });
@@ -176,14 +176,29 @@
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
                 viewBind.srlRefresh.finishRefresh();
+                // A first page shorter than pageSize is the whole list, so the footer shows that
+                // nothing more is left; a full page clears any earlier end-of-list state.
+                viewBind.srlRefresh.setNoMoreData(relatedList.size() < pageSize);
             }
 
             if (refreshStatus == 1) {
+                if (relatedList.isEmpty()) {
+                    // The page the load-more listener advanced to holds nothing, so step back to
+                    // the last page that had rows and stop asking for more.
+                    pageIndex = pageIndex - 1;
+                    viewBind.srlRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Pages are appended in the order their responses arrive.
                 listBean.addAll(relatedList);
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishLoadMore();
+                if (relatedList.size() < pageSize) {
+                    // A short page is the last one.
+                    viewBind.srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBind.srlRefresh.finishLoadMore();
+                }
             }
         }
 
